The invited-member sheet logs its modal event to Amplitude every time its view is created. If the device is rotated while the sheet is open, or the system rebuilds the screen, the same opening is logged again, although the member has only seen the sheet once. This inflates the number of invited modals and distorts any rate based on it. One opening of the sheet should count as one event, however often its view is rebuilt. Opening the sheet anew must still count again, and the texts and buttons must stay as they are.

Today onCreateView calls AmplitudeAnalytics.trackEvent with LogEvents.NEW_MEMBER_MODAL_INVITED as its first step. The only condition is that context is not null. The savedInstanceState parameter, which would tell a first creation from a restored one, is not consulted there. The comment inside the block even admits that a recreated view logs the event again.

That matters because a fragment's view is created more often than the user opens the sheet. LoginEmailActivity shows this sheet through supportFragmentManager, so when the activity is recreated, the fragment manager restores the sheet and runs onCreateView again. The event is meant to say that an invited member was shown the modal, but what it really counts is view creations. The cause is that nothing remembers whether the current opening has already been counted.

Take a member who opens the sheet with the address member@example.com and rotates the device twice, with the activity being recreated each time. Under the present lines onCreateView runs three times and three events go out for one opening. With the new lines the first run finds modalEventLogged false, logs the event and sets the flag to true. Each rotation saves true and reads it back in onCreate, so the next two runs return early and the total is one event.

Now take a member who opens the sheet, closes it, and opens it again with no rotation. The present lines log two events, and that is right, because there are two openings. The new lines also log two, because the second opening comes from another call to newInstance, and that fragment starts with no saved state and with modalEventLogged false. The fix must not turn into one event per member or per session, so the flag belongs to the fragment instance and its saved state, not to the companion object or to preferences.

The shortest alternative is to wrap the present call in a check that savedInstanceState is null. It would cover rotation, but it answers a slightly different question: whether there is state to restore, not whether the event was sent. A fragment can also have its view destroyed and built again while the same instance lives on, and in that case the bundle is not a dependable sign. A flag that is set where the event is sent states the fact directly and covers both cases. It costs a field, a key and two short overrides, which I find acceptable for a count that people will rely on.

I also considered moving the call to newInstance, since that runs once per opening. It has no context to pass to trackEvent, though, and creating a fragment is not the same as showing it. Keeping the call at the start of onCreateView leaves the moment of logging where it is now for a first opening, so the event keeps its place relative to whatever else is logged around it.

The flag is restored in onCreate and not in onCreateView for a reason. The system may save a fragment's state again before its view has been rebuilt, and onSaveInstanceState would then write false over a true value if the field had not been read back yet. With the restore in onCreate, the field is correct from the start of the fragment's life. When there is no bundle, or the bundle lacks the key, the value is false and the event is logged, which is the right default for a new sheet.

The present guard on context stays. The flag is set inside the same let block, after trackEvent, so a run without a context does not mark the opening as counted, and a later view creation can still log it. Some comments have to follow the behaviour: the remark that a recreated view logs again becomes false and goes, while the header and the description of newInstance now say what counts as an opening. Nothing changes for the caller, since newInstance keeps its signature and the email argument is handled as before.

A test should pin down three things: a first creation logs NEW_MEMBER_MODAL_INVITED once, recreating the sheet from its saved state logs nothing more, and a second sheet from newInstance logs once again. Recreating twice in a row is worth including, because it shows that the restored flag is itself saved again. It still has to be checked how trackEvent can best be replaced by a fake in the project's tests. The other new-member sheet probably deserves a look for the same double counting, but that is separate work.

@@ -2,7 +2,8 @@
  * Bottom sheet for an invited member that shows the entered email in two formatted texts. The user
  * can close the sheet or continue the login with that address. The email comes from the bundle
  * that newInstance builds under the key "email". Continuing calls back into the hosting
- * LoginEmailActivity, the same way the other new-member sheet does.
+ * LoginEmailActivity, the same way the other new-member sheet does. Each opening of the sheet is
+ * logged to Amplitude once, however often the system recreates its view.
  */
 package prilatia.net.optixapp.features.login
 
@@ -22,13 +23,23 @@
     /**  Optix new member email */
     private var email: String = ""
 
+    /**
+     * True once the modal event has been logged for this opening of the sheet. It is kept in the
+     * instance state, so a recreated sheet knows that its opening was already counted.
+     */
+    private var modalEventLogged: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // view is rebuilt.
+        modalEventLogged = savedInstanceState?.getBoolean(STATE_MODAL_EVENT_LOGGED) ?: false
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Log the modal event to Amplitude
-        context?.let {
-            // Logged on each onCreateView, so a recreated view logs the event again.
-            AmplitudeAnalytics.trackEvent(it, LogEvents.NEW_MEMBER_MODAL_INVITED)
-        }
+        // Log the modal event to Amplitude, unless this opening was already counted
+        trackModalOpened()
 
         val v: View = inflater.inflate(R.layout.fragment_new_login_invited, container, false)
 
@@ -66,10 +77,33 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODAL_EVENT_LOGGED, modalEventLogged)
+    }
+
+    /**
+     * Logs the modal event to Amplitude, once for each opening of the sheet.
+     */
+    private fun trackModalOpened() {
+        if (modalEventLogged) {
+            return
+        }
+        context?.let {
+            AmplitudeAnalytics.trackEvent(it, LogEvents.NEW_MEMBER_MODAL_INVITED)
+            // Set only after logging, so a run without a context does not count as logged.
+            modalEventLogged = true
+        }
+    }
+
     companion object {
+
+        /** Instance state key that tells whether the modal event was logged */
+        private const val STATE_MODAL_EVENT_LOGGED = "modal_event_logged"
 
         /**
          * Static function that returns a new instance of this fragment.
+         * Showing a new instance counts as a new opening of the sheet in the analytics.
          * @return A new instance of fragment NewMemberInvitedBottomFragment.
          */
         @JvmStatic
